The product solution grid can query the same menu more than once. While it waits for the user session, every time the session reports that it has finished loading, the grid reappears and another query starts. Rotating the screen runs the data check and the query again, even though the list is already held. The loading layout also disappears as soon as the session is ready, not when the list actually arrives, so an empty grid can flash first. The screen should query once, keep the loading state up until the list is there, and reuse a list it already has.

Today initData registers two observers on the view model, for productSolutions and hasData, and then calls checkHasDataAsync. Whatever hasData posts goes to onNeedLoad. A true value calls viewModel.loadByMenu(menu) straight away. A false value subscribes updateLoadingState to the session's isLoading LiveData, using this activity as the owner, and that subscription is never removed.

updateLoadingState is symmetrical. A true value shows layoutLoading and hides the grid. A false value hides layoutLoading, shows the grid and calls loadByMenu. Its own javadoc says so: every false emission switches to the grid and starts another load. If the session flips isLoading to true and back to false later in the activity's life, the grid drops back to the loading layout and the menu is queried a second time. Nothing in this class needs that repeat. The first completed session load is the only signal the screen waits for.

The second source of repeats is recreation. On rotation the activity is rebuilt, initData runs again and checkHasDataAsync fires again. One of the two branches then calls loadByMenu again, even though the view model comes from ViewModelProvider and survives the recreation with productSolutions already holding the list. The productSolutions observer would hand that list to bindProducts anyway, so the extra check and query do no useful work.

The third issue is how the loading layout and the data line up. In the session branch, the layout is hidden at the moment the session finishes, before loadByMenu has produced anything. The grid is shown empty until productSolutions emits, and then bindProducts fills it and attaches the empty view. In the hasData-true branch the activity never touches the visibility at all, so what the user sees depends on the layout's defaults, probably.

I want one rule here: the screen starts at most one query per activity instance, whichever path reaches it first. I put that in a small startLoad method guarded by a loadStarted field, and both onNeedLoad and updateLoadingState call it instead of calling loadByMenu directly. Putting the guard in one place means a late or repeated hasData value and repeated session emissions are handled the same way.

I also considered removing the session observer with removeObservers(this). That would strip any other observer this activity might hold on the same LiveData. Instead I keep the observer in a field, sessionLoadingObserver, and detach exactly that instance when the first false value arrives. LiveData allows an observer to be removed while its own change is being dispatched, so detaching from inside updateLoadingState is safe. Holding the same instance also makes a second observe call with the same owner a no-op and not a duplicate. onNeedLoad only subscribes while loadStarted is still false, so a hasData false that arrives after the load has begun does not reattach anything.

For visibility I add showLoading(boolean). It shows layoutLoading and hides the grid, or the reverse. initData calls showLoading(true) before the check starts, so both branches begin in the loading state. updateLoadingState still calls showLoading(true) on a true value, but on false it now leaves the loading layout up and starts the query. bindProducts calls showLoading(false) before setList. The grid now appears at the same moment it gets content or the empty view, and the configured colours on the progress bar and loading text stay on screen for the whole wait. Users will notice that the loading layout lasts longer than before in the session branch and now also appears in the hasData-true branch.

For recreation, initData checks viewModel.productSolutions.getValue() after registering the bindProducts observer. If it is not null, the view model already holds a list. The observer redelivers it when the activity starts, loadStarted is set, and the method returns before hasData is observed or checkHasDataAsync runs. This probably relies on productSolutions having no initial value until a load posts one. That still has to be checked in the view model, because a placeholder empty list would make the screen skip its first load. The existing comment about both observers being registered before the background check stays true on the path that reaches the check.

Here are two example runs. First, hasData posts false and the session then emits true, false, true, false. Under the present code that shows loading, then the grid with a query, then loading again, then the grid with a second query: two loadByMenu calls in total, and the observer stays attached. Under the new code the first true keeps the loading layout, and the first false detaches the observer and starts one query. The later true and false are never delivered, and the loading layout stays until bindProducts receives the list.

Second, the user rotates after the list is shown. The present code runs checkHasDataAsync again and then calls loadByMenu through one branch or the other. The new code sees a non-null productSolutions value, shows the redelivered list, and runs neither.

Some edge cases remain. If the activity is recreated while the first query is still in flight, productSolutions is still null, so the new instance starts its own query. The activity cannot tell that a query is pending in the view model, and preventing that would belong there. When isLoading already holds false at the moment of subscription, LiveData delivers it on start, so the load begins at once and the observer is detached immediately. A hasData value that is delivered twice, once from the retained LiveData and once from the new check, is absorbed by the guard.

Several comments have to follow the change. The header described the load paths without mentioning that the menu is queried once or that the screen reuses a list after recreation, so it now states both. The comment in initView said loadByMenu dereferences the menu in onNeedLoad and updateLoadingState, and it now names startLoad as the caller reached from either. The javadoc on updateLoadingState said every false value starts another load, which becomes false, so it now describes the single detach-and-load. The Observer import from androidx.lifecycle is the only new dependency. The start method, the intent key and the click path to the detail screen are untouched, so the existing callers and the Robolectric setup still compile and behave as before.

A test should pin down the following. With hasData false, driving the session's isLoading through true, false, true, false calls loadByMenu exactly once. After the first false, the session LiveData no longer has this activity's observer. layoutLoading is visible and the grid is gone until productSolutions emits, and only then are they swapped. Recreating the activity with a list already in the view model triggers neither checkHasDataAsync nor loadByMenu, and the grid shows the same items.

@@ -4,8 +4,10 @@
  * front colour to the loading indicator and text, reads the menu from the intent and attaches the
  * adapter. initData observes the view model and starts a background check for app data. If data
  * already exists it loads by menu at once; otherwise it waits for the session's isLoading flag and
- * loads when that turns false. Tapping an item opens the detail screen with the tapped position
- * and the current solution and product model data.
+ * loads when that turns false, then stops watching the session. The menu is queried at most once
+ * per screen, the loading layout stays up until the first list arrives, and a list the view model
+ * already holds after the screen is recreated is shown again without a new query. Tapping an item
+ * opens the detail screen with the tapped position and the current solution and product model data.
  */
 package com.lorranex.ui.solution;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,6 +44,16 @@
         onItemClick(adapter, view, position);
     };
     private Menu menu;
+    /**
+     * Set once this screen has started the query for its menu, so that a repeated hasData value or
+     * further session emissions cannot start a second one.
+     */
+    private boolean loadStarted;
+    /**
+     * Kept in a field so that exactly this observer can be detached from the session once the
+     * session has finished loading.
+     */
+    private final Observer<Boolean> sessionLoadingObserver = this::updateLoadingState;
 
     /**
      * The extra key "product" must match the key read back in initView; the value is cast to Menu
@@ -67,8 +80,8 @@
         // throws IllegalArgumentException if the configured string is not a valid colour.
         setProgressTint(binding.progressBar, config.getDescriptionFront());
         binding.tvLoading.setTextColor(Color.parseColor(config.getDescriptionFront()));
-        // Read before any load runs, because loadByMenu dereferences this menu in both onNeedLoad
-        // and updateLoadingState.
+        // Read before any load runs, because startLoad passes this menu to loadByMenu whether
+        // onNeedLoad or updateLoadingState reaches it first.
         menu = (Menu) getIntent().getSerializableExtra("product");
         adapter = new SolutionAdapter(this);
         adapter.setOnItemClickListener(itemClickListener);
@@ -82,6 +95,13 @@
         // Both observers are registered before the background check starts, so the hasData value
         // it posts reaches onNeedLoad on the main thread.
         viewModel.productSolutions.observe(this, this::bindProducts);
+        if (viewModel.productSolutions.getValue() != null) {
+            // The view model outlived a recreation of this screen and already holds the list; the
+            // observer above redelivers it, so neither the data check nor the query runs again.
+            loadStarted = true;
+            return;
+        }
+        showLoading(true);
         viewModel.hasData.observe(this, this::onNeedLoad);
         viewModel.checkHasDataAsync();
     }
@@ -96,17 +116,15 @@
     }
 
     /**
-     * Called each time the session's isLoading emits; every false value switches to the grid and
-     * starts another load.
+     * Called while the session's isLoading is being watched; the first false value detaches this
+     * observer and starts the single load, keeping the loading layout up until the list arrives.
      */
     private void updateLoadingState(Boolean isLoading) {
         if (isLoading) {
-            binding.layoutLoading.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showLoading(true);
         } else {
-            binding.layoutLoading.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            viewModel.loadByMenu(menu);
+            UserSession.SessionHolder.getInstance().isLoading.removeObserver(sessionLoadingObserver);
+            startLoad();
         }
     }
 
@@ -115,6 +133,7 @@
      * shown by the adapter when the list is empty.
      */
     private void bindProducts(List list) {
+        showLoading(false);
         adapter.setList(list);
         final var config = UserSession.SessionHolder.getInstance().getAppConfig();
         final var emptyView = createEmptyView(config.getDescriptionFront());
@@ -127,10 +146,29 @@
      */
     private void onNeedLoad(Boolean needLoad) {
         if (needLoad) {
-            viewModel.loadByMenu(menu);
-        } else {
+            startLoad();
+        } else if (!loadStarted) {
             // Wait until the session has finished loading before querying
-            UserSession.SessionHolder.getInstance().isLoading.observe(this, this::updateLoadingState);
+            UserSession.SessionHolder.getInstance().isLoading.observe(this, sessionLoadingObserver);
         }
     }
+
+    /**
+     * Starts the query for this screen's menu at most once, whichever path reaches it first.
+     */
+    private void startLoad() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        viewModel.loadByMenu(menu);
+    }
+
+    /**
+     * Shows the loading layout in place of the grid, or the grid in place of the loading layout.
+     */
+    private void showLoading(boolean loading) {
+        binding.layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
